Rotating the device or any other recreation of the Twitter pager loses the viewing session. The viewed messages are deleted from storage as soon as the old instance is destroyed, even though the user never closed the screen. The new instance then starts again from the message in the launch intent, which may no longer be in storage. The pager should keep its session across recreation: the same page, and the same set of viewed messages. Those messages should be deleted only when the user actually leaves the screen, so nothing disappears while it is still open.

Today the activity builds its whole session in initData. It takes currentMessage from the launch intent, loads the stored list through TwitterStorageProxy, works out currentIndex from that list and starts checkedMessages as an empty list. checkedMessages is the record of every page the user has looked at, and it drives deletion. onDestroy unregisters the two receivers and then calls removeData, which deletes each viewed entry from storage and from the DataCleaner lists.

The weakness is that onDestroy does not only run when the user leaves. When the system recreates the activity, for a rotation or another configuration change, the old instance gets onDestroy too. That is probably what happens here, unless the manifest declares those changes as handled, which I would still check. removeData then runs in the middle of a session the user has not ended. The new instance calls initData again, so checkedMessages starts empty and currentMessage comes from the intent again, not from the page the user was on.

A concrete case shows the damage. Say storage holds A, B and C, the screen opens at A, and the user swipes to B. Both A and B are now in checkedMessages. After a rotation, the old instance deletes A and B, and the new one loads a list holding only C. It looks up A from the intent, and the list's indexOf most probably answers -1 for a message it no longer has. The pager and the "n/total" counter then work from index -1, which probably shows as 0 of 1 on a pager that cannot go there. The user sees an odd counter, and the two messages they were reading are gone before they closed anything.

With the new behaviour, the same rotation deletes nothing. Before the old instance goes away, it saves B as the shown page and [A, B] as the viewed list. The new instance restores both and loads A, B, C. It finds B at index 1, so the counter reads 2/3 and the pager stays on B. Showing B again does not duplicate it in checkedMessages, because the contains check guards the add. When the user later presses back, the activity is finishing, and A and B are removed together with anything viewed after the rotation.

The fix has two halves, and both are needed. First, deletion must only happen for a real exit. I guard the removeData call in onDestroy with isFinishing(). Every way out of this screen goes through finish: the close button listener calls it, onBackPressed reaches it through the superclass, and the Home handling in onKeyDown calls it directly. So a real exit still deletes exactly as before. A destroy for recreation keeps the viewed messages in storage and only logs how many it kept. The comment above that call now says so, and the receivers are still unregistered first, so the note about no broadcast acting mid-removal still holds.

Second, the session must come back. Keeping the messages in storage alone would leave the new instance with an empty checkedMessages list. Pages viewed before the rotation would then never be deleted unless the user opened them again. So I add onSaveInstanceState. It writes the shown message and a copy of the viewed list into the bundle. TwitterMessageDataInfo is already parcelable, because the launch intent carries it with getParcelableExtra, so putParcelable and putParcelableArrayList fit without new types. The list is copied into a fresh ArrayList because the bundle wants an ArrayList, and the field is typed as List.

initData now takes the saved bundle, and onCreate passes savedInstanceState through. It first reads the intent message and creates the empty checked list as before. If a bundle exists, a small restoreState helper then replaces currentMessage with the saved page, if one was saved, and adds the saved viewed messages to the list. Only after that does it load storage and compute currentIndex. The order keeps currentIndex tied to the restored page. It also still puts the data before initViews and showMessage, as the comment in onCreate requires.

I considered saving currentIndex itself instead of the message. The message is the better key. The list in storage can change between the save and the restore, because the broadcast receivers rebuild the pages when new messages or tweets arrive. Looking the message up again gives the right position in whatever list is loaded. A saved number could point at a different entry.

I also considered keeping the session in a static field or in one of the singletons, such as DiskLoader. The saved-instance bundle is the platform's tool for this, and it also covers process death. If the process is killed while the screen is in the background, onDestroy probably never runs, so nothing is deleted. The restored bundle then brings back the viewed list, and the later finish removes those messages as intended. A static field would not survive that.

Now the edge cases. A fresh start has no bundle, so everything behaves as today: the intent message, an empty list, and the same index lookup. A bundle without a saved page leaves the intent message in place, because restoreState only replaces currentMessage when the saved value is non-null. A missing list leaves checkedMessages empty rather than null. Restored messages are new objects from a parcel, so contains and indexOf depend on how TwitterMessageDataInfo compares. The intent message is already such a copy, and the lookup works for it today, so equality is probably based on content. That is worth confirming.

One behaviour changes on purpose. An instance destroyed without finishing and never recreated no longer deletes what it showed. That only happens when the system tears the activity down without the user leaving, and keeping unread-looking messages is the safer outcome there. DiskLoader still receives the viewed list from finish and onBackPressed, which run only on real exits. No caller signature changes: start, the static accessors and displayMessage stay as they are.

The header comment of the class and the comment on checkedMessages both say deletion happens on destroy. I update them so they say deletion happens when the activity finishes, and that the viewed list and page carry over through the saved state. Two private bundle keys sit at the top of the class. They are only used inside this class, so no stored format or server contract depends on them.

A test should pin down three things. First, recreating the activity after viewing two pages leaves both messages in storage and restores the same page and counter. Second, finishing after a recreation removes every message viewed both before and after it, once each. Third, a plain open and back with no recreation deletes exactly what it did before.

@@ -2,9 +2,11 @@
  * Full-screen pager over the stored Twitter items, shown above the keyguard and opened at the
  * message passed to start. Each stored message becomes one page: a conversation page for
  * messageType 2, otherwise a tweet detail page. The title and the "n/total" counter follow the
- * shown page. Every message shown is added to checkedMessages. On destroy those messages are
- * removed from storage and from the DataCleaner lists, and finish and back hand the same list to
- * DiskLoader. The static accessors let the outside receivers, page listener and adapter read and
+ * shown page. Every message shown is added to checkedMessages. When the activity is destroyed
+ * while finishing, those messages are removed from storage and from the DataCleaner lists, and
+ * finish and back hand the same list to DiskLoader. A destroy for recreation removes nothing; the
+ * shown page and the viewed list are carried over to the new instance through the saved state.
+ * The static accessors let the outside receivers, page listener and adapter read and
  * drive this state.
  */
 package com.rendalia.lockscreen.twitter;
@@ -48,10 +50,17 @@
 import unnamed.DensityUtil;
 
 public class TwitterActivity extends FragmentActivity {
+    /**
+     * Bundle keys for the session kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MESSAGE = "STATE_CURRENT_MESSAGE";
+    private static final String STATE_CHECKED_MESSAGES = "STATE_CHECKED_MESSAGES";
+
     private ViewPager viewPager;
     /**
      * Each message shown at least once, kept without duplicates by the contains check in
-     * showMessage; it drives removal in onDestroy.
+     * showMessage; it drives removal in onDestroy when the activity finishes, and it is kept in
+     * the saved state when the activity is recreated.
      */
     private List<TwitterMessageDataInfo> checkedMessages;
     private TwitterMessageDataInfo currentMessage;
@@ -219,15 +228,39 @@
 
     /**
      * Must run before initViews, because buildFragments reads dataManager. currentIndex comes from
-     * the list loaded here.
-     */
-    private void initData() {
+     * the list loaded here. When the activity is recreated, the shown page and the viewed
+     * messages come from savedInstanceState instead of starting over from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         currentMessage = getIntent().getParcelableExtra(
                 "IKEY_TWITTER_MESSAGE_DATA_INFO");
+        checkedMessages = new ArrayList<TwitterMessageDataInfo>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dataManager = new TwitterStorageProxy(this);
         messageList = dataManager.getMessageList();
+        // Looked up after the restore, so the index follows the page the user was on.
         currentIndex = messageList.indexOf(currentMessage);
-        checkedMessages = new ArrayList<TwitterMessageDataInfo>();
+    }
+
+    /**
+     * Takes back the shown page and the viewed messages written by onSaveInstanceState. A missing
+     * page keeps the intent message; a missing list leaves checkedMessages empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TwitterMessageDataInfo savedMessage = savedInstanceState
+                .getParcelable(STATE_CURRENT_MESSAGE);
+        if (savedMessage != null) {
+            currentMessage = savedMessage;
+        }
+        ArrayList<TwitterMessageDataInfo> viewed = savedInstanceState
+                .getParcelableArrayList(STATE_CHECKED_MESSAGES);
+        if (viewed != null) {
+            checkedMessages.addAll(viewed);
+        }
+        AppLog.log("restored current=" + currentMessage + ",checked="
+                + checkedMessages.size());
     }
 
     private void initViews() {
@@ -282,6 +315,18 @@
         DiskLoader.getInstance(this).setMessageDataList(checkedMessages);
     }
 
+    /**
+     * Keeps the shown page and the viewed messages, so a recreated activity opens on the same page
+     * and still removes every message viewed before the recreation once it finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_MESSAGE, currentMessage);
+        outState.putParcelableArrayList(STATE_CHECKED_MESSAGES,
+                new ArrayList<TwitterMessageDataInfo>(checkedMessages));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,7 +348,7 @@
 
         // Order matters here: data before views, views before showMessage, which needs
         // pagerAdapter and viewPager. The receivers are registered last, once all state exists.
-        initData();
+        initData(savedInstanceState);
         initViews();
         showMessage(currentMessage);
         registerReceivers();
@@ -314,9 +359,15 @@
         AppLog.log("onDestory");
         super.onDestroy();
         unregisterReceivers();
-        // The viewed messages are deleted only at destroy, after the receivers stop, so no new
-        // broadcast acts on the list mid-removal.
-        removeData();
+        // The viewed messages are deleted only when the activity is finishing, after the receivers
+        // stop, so no new broadcast acts on the list mid-removal. A destroy for recreation keeps
+        // them in storage; the new instance gets the list back from onSaveInstanceState.
+        if (isFinishing()) {
+            removeData();
+        } else {
+            AppLog.log("not finishing, keep " + checkedMessages.size()
+                    + " viewed messages");
+        }
     }
 
     @Override
